The store margin account bean carries the refundable balance, the available balance and the deposit threshold, but it cannot say whether the deposit is sufficient or how much is missing. Each screen has to convert the types, guard against absent values and subtract for itself. We want the bean to answer, for the store's own threshold or for a required amount the caller supplies, whether the refundable balance is enough and how large the gap is. For the store's threshold it should also split the gap into what the available balance can fill and what must be recharged. Absent amounts count as zero; existing getters and the JSON stay unchanged.

The bean holds the numbers that decide whether a store's deposit is in order, yet it stops just before the decision. Its header says as much: there is no logic beyond one null-safe threshold read. That read, getDepositThresholdReal, turns a null depositThreshold into 0 and widens anything else to long. Nothing comparable exists for the balances, and nothing relates a balance to the threshold.

The types make that gap awkward for every caller. The balances are BigDecimal, depositThreshold is Integer, and the null-safe read returns long. Anyone who wants to know how much is missing has to wrap the threshold in a BigDecimal, guard the balance against null, subtract, and then remember that a surplus must not come out as a negative amount to pay. None of these steps is hard, but each is easy to leave out.

I know of callers that already do parts of this. AccountRechargeActivity builds a BigDecimal from the threshold with its own null check, and ServiceOpenPresenter compares a visiting service deposit with getActualRefundableBalance by compareTo. That second form throws a NullPointerException if the balance is absent, because BigDecimal.compareTo does not accept null. The calculation belongs next to the fields it uses.

The first question is which balance counts as the deposit. There are three candidates around it, available, refundable and frozen, and picking the wrong one would give a plausible but false answer. I take actualRefundableBalance, since AccountRechargeActivity shows that value as the deposit balance and ServiceOpenPresenter measures a required deposit against it. I want this choice written on the field's own comment, so that the next reader does not have to infer it from the arithmetic.

The core is therefore a shortfall: the required amount minus the refundable balance, never below zero. I want it in two forms. One takes no argument and uses the store's threshold through getDepositThresholdReal, which already settles the null case. The other takes a required amount as BigDecimal, because opening a service may ask for a deposit that differs from the store's threshold. The first simply calls the second, so there is a single subtraction to get right.

For absent values I follow the convention the file already has. The Real suffix marks a read that replaces null with zero, so I add getActualRefundableBalanceReal and getEnableBalanceReal in the same spirit. The plain getters keep returning null. Turning them into zero-returning getters would be shorter, but a screen may well tell an unloaded balance from an empty one, and changing that silently would alter what existing callers receive.

A null required amount also counts as zero. That matches how an unset threshold behaves, and it means both forms agree even in the odd case where the refundable balance is negative. With a balance of -20 and no requirement, the shortfall is 20 either way. Returning zero early for a null argument would have made the two disagree there, for no benefit.

Take a threshold of 500, a refundable balance of 320.50 and an available balance of 100. Today the bean hands back 500 as an Integer or a long, together with 320.50 and 100 as BigDecimal, and the rest is the caller's work. With the new methods the shortfall is 179.50, the available balance can fill 100 of it, 79.50 remains to be recharged, and isDepositEnough is false. If the refundable balance is null instead, getActualRefundableBalance still returns null, while the shortfall becomes 500.

The split between available balance and recharge deserves its own pair of methods, because it hides another trap. The part the available balance can fill is the smaller of the shortfall and that balance, but a negative available balance must first be raised to zero. Otherwise -30 would be reported as a negative contribution, and the amount to recharge would grow by 30 beyond the deposit gap. Whether a real account can go negative probably depends on the server, so I prefer to define the result than to assume it away.

The remainder is then computed by subtracting that part from the shortfall, which guarantees that the two always add up to the whole. I keep the split to the store's own threshold. These figures only describe the gap; they do not move money, and they do not look at autoMakeUpFlag. How an automatic top-up is carried out is probably decided on the server, and a getter here should not suggest otherwise.

The yes-or-no answer comes from the sign of the shortfall and not from equals. BigDecimal.equals takes scale into account: with a threshold of 500 and a balance of 500.00 the difference is 0.00, which is not equal to BigDecimal.ZERO although it is numerically zero. Testing signum avoids this. It also makes a balance that exactly matches the requirement sufficient, in line with the comparison ServiceOpenPresenter makes now. The comment on the shortfall warns callers to compare by sign or compareTo for the same reason.

I considered storing the shortfall in a field and refreshing it from the setters, but that is the wrong shape for an object filled by Gson. Gson writes fields directly, so the setters would not run, and an additional field would also enter the JSON. Computing on each call costs a subtraction or two and cannot go stale. Since Gson works on fields and not on getters, the new methods neither appear in the output nor expect anything in the input.

One side effect needs a check. The holder is Serializable, and public methods count toward the default serial version when none is pinned. If an instance were ever written to disk with Java serialization and read back by a newer build, that could matter. The bean probably only travels between screens in a running app, where both ends share the same class, but it is worth confirming. The header's sentence about there being no logic also stops being true, so it has to describe the new calculations.

A test should pin the boundary first: a balance below, exactly at and above the requirement, with the exact case using a different scale such as 500.00 against 500. Next come the absent values, with a null balance, a null threshold and a null required amount each read as zero, and the plain getters still returning null. Then the split: an available balance of zero, one smaller than the gap, one larger than the gap and a negative one, checking each time that both parts sum to the shortfall. Finally, a supplied requirement should be judged independently of the store's threshold.

@@ -1,6 +1,9 @@
 /*
  * Serializable holder for a store's margin account: ids, several balances, a threshold, a deducted
- * amount and an auto top-up flag. There is no logic beyond one null-safe threshold read. The
+ * amount and an auto top-up flag. Besides plain access it offers null-safe reads, tells how far the
+ * refundable balance falls short of a required deposit, and splits that gap into the part the
+ * available balance can fill and the part left to recharge. These results are computed on every
+ * call and never stored in a field, so they do not take part in the JSON. The
  * balances are BigDecimal, while deductedAmount and depositThreshold are Integer, so arithmetic
  * mixing them needs a conversion first. The Gson JsonAdapter on autoMakeUpFlag sends its JSON
  * value through BooleanTypeAdapter instead of Gson's default boolean parsing.
@@ -30,6 +33,7 @@
     private BigDecimal enableBalance;
     /**
      * 实际可退余额
+     * 判断保证金是否充足时以此余额为准，为空按 0 计算
      */
     private BigDecimal actualRefundableBalance;
     private BigDecimal frozenAmount;
@@ -43,6 +47,7 @@
     private Integer deductedAmount;
     /**
      * 保证金额度
+     * 计算保证金差额时的默认要求，为空按 0 计算
      */
     private Integer depositThreshold;
     /**
@@ -67,6 +72,14 @@
         return actualRefundableBalance;
     }
 
+    /**
+     * Reads the refundable balance as 0 when it is unset, so it can be used in arithmetic
+     * without a null check.
+     */
+    public BigDecimal getActualRefundableBalanceReal() {
+        return actualRefundableBalance == null ? BigDecimal.ZERO : actualRefundableBalance;
+    }
+
     public Integer getDeductedAmount() {
         return deductedAmount;
     }
@@ -83,10 +96,35 @@
         return depositThreshold == null ? 0 : depositThreshold.intValue();
     }
 
+    /**
+     * Tells how much is missing before the refundable balance reaches the store's own threshold.
+     * For example, a threshold of 500 and a balance of 320.50 give 179.50.
+     */
+    public BigDecimal getDepositShortfall() {
+        return getDepositShortfall(BigDecimal.valueOf(getDepositThresholdReal()));
+    }
+
+    /**
+     * Same as above, but measured against the given amount instead of the store's threshold.
+     * A null amount counts as 0. The result is never negative; its scale follows the operands,
+     * so compare it with signum() or compareTo() and not with equals().
+     */
+    public BigDecimal getDepositShortfall(BigDecimal requiredDeposit) {
+        BigDecimal required = requiredDeposit == null ? BigDecimal.ZERO : requiredDeposit;
+        return required.subtract(getActualRefundableBalanceReal()).max(BigDecimal.ZERO);
+    }
+
     public BigDecimal getEnableBalance() {
         return enableBalance;
     }
 
+    /**
+     * Reads the available balance as 0 when it is unset.
+     */
+    public BigDecimal getEnableBalanceReal() {
+        return enableBalance == null ? BigDecimal.ZERO : enableBalance;
+    }
+
     public BigDecimal getFrozenAmount() {
         return frozenAmount;
     }
@@ -95,6 +133,25 @@
         return notRefundableBalance;
     }
 
+    /**
+     * The part of the threshold shortfall that the available balance can fill. A negative
+     * available balance fills nothing. For example, a shortfall of 179.50 and an available
+     * balance of 100 give 100.
+     */
+    public BigDecimal getShortfallFromEnableBalance() {
+        BigDecimal usable = getEnableBalanceReal().max(BigDecimal.ZERO);
+        return getDepositShortfall().min(usable);
+    }
+
+    /**
+     * The part of the threshold shortfall that is left once the available balance is used up,
+     * which has to be recharged. Together with getShortfallFromEnableBalance() it always adds
+     * up to getDepositShortfall().
+     */
+    public BigDecimal getShortfallToRecharge() {
+        return getDepositShortfall().subtract(getShortfallFromEnableBalance());
+    }
+
     public BigDecimal getTotalAmount() {
         return totalAmount;
     }
@@ -103,6 +160,22 @@
         return autoMakeUpFlag;
     }
 
+    /**
+     * True when the refundable balance reaches the store's own threshold; an exact match is
+     * enough.
+     */
+    public boolean isDepositEnough() {
+        return getDepositShortfall().signum() == 0;
+    }
+
+    /**
+     * True when the refundable balance reaches the given amount, whatever the store's threshold
+     * is. A null amount counts as 0.
+     */
+    public boolean isDepositEnough(BigDecimal requiredDeposit) {
+        return getDepositShortfall(requiredDeposit).signum() == 0;
+    }
+
     public void setAccountId(Long accountId) {
         this.accountId = accountId;
     }
